The system menu always lists all nineteen items. A screen or build that should leave an item out, such as the language switch or the trading center, has no way to do it short of editing the two parallel arrays. A caller should be able to create the menu with some items hidden, named by the same icon ids that already identify items when clicked. Hidden items must not appear or take up a position. Click handling keyed on the icon id must keep working. Creating the menu with no hidden items must behave exactly as today.

The adapter backs the menu with two static arrays, `ITEM_ICONS` and `ITEM_TITLES`, which are indexed together. Every accessor uses the list position directly as the array index. `getCount` returns `ITEM_ICONS.length`, `getItem` and `getItemIcon` read `ITEM_ICONS[position]`, and `getView` binds `ITEM_ICONS[position]` and `ITEM_TITLES[position]`. That means the visible list is always the full table, in table order. The only constructor takes just the activity, so a caller has nothing it can use to say which items it wants.

The icon id already serves as the item's identity. `MenuFragment` decides what a click does from `getItemIcon(position)`, not from the raw position, and the comment on `getItemIcon` notes that the id stays with its item even when positions shift. This is the hook for hiding items. If the hidden items are named by icon id and all position-based lookups go through one mapping, the click code needs no change. It still receives the right icon for whatever row was tapped.

I plan to compute, once in the constructor, an int array of the table indices that remain visible, kept in table order. Every accessor then indexes through that array. I also considered a mutable list of items, or copying filtered icon and title arrays per instance. Copying two arrays would bring back the risk of the pair drifting apart. A single index array keeps `ITEM_ICONS` and `ITEM_TITLES` as the one source of truth, and both are still read with the same index. `Arrays.copyOf` trims the scratch array to the visible count, which requires importing `java.util.Arrays`.

The new constructor takes the activity plus a varargs of hidden icon ids. The existing one-argument constructor stays and delegates with an empty array. Overload resolution picks the non-varargs constructor first, so `new MainMenuListAdapter(activity)` in `MenuFragment` still resolves to it and still gets the full menu. A small private `contains` helper performs the membership test over the hidden ids. That is enough for nineteen entries and a handful of exclusions.

`getCount` returns the length of the index array, and its comment changes to say so. The arrays still have to stay parallel, because every index in the mapping reaches into both. `getItem` and `getItemIcon` look up `ITEM_ICONS[positions[position]]`. `getItemId` keeps returning the list position. The adapter does not claim stable ids, and nothing seems to rely on ids matching table indices. `getView` resolves the table index once and uses it for both the icon and the title. The service "new" mark and the bulletin count are still keyed on the icon value, so they follow their item wherever it lands. If the bulletin item is hidden, its count simply never shows.

Take an example with `R.drawable.menu_language` hidden. The table holds nineteen entries and language sits at index 13. Today `getCount()` is 19, and position 13 shows the language icon and title. With the mapping, `getCount()` is 18 and position 13 maps to table index 14, so it shows clear cache, and `getItemIcon(13)` returns `R.drawable.menu_clear_cache`. The fragment would then run the clear-cache action for that row, which is correct. Position 17 becomes the last row and shows exits. With no hidden ids, the mapping is 0 through 18 and every result is identical to today.

There are a few edge cases. An id that is not in the table is simply never matched and has no effect. Listing the same id twice is harmless. Hiding everything gives a count of 0 and an empty list. I leave a null varargs array unguarded, as the file guards nothing else. The existing tests, which walk rows with `getItemIcon` until they find the bulletin item and build rows through `getView`, use the one-argument constructor, so they keep passing unchanged.

A new test should build the adapter with one or two hidden icons. It should check that `getCount` drops by that number, that no position returns a hidden icon from `getItemIcon`, and that the remaining icons keep their table order. It should also check that the title bound by `getView` on a row after the gap matches the icon on that row, since that is the pairing the index mapping must preserve.

@@ -16,6 +16,8 @@
 
 import com.velvino.gts.R;
 import com.velvino.gts.clientcore.GTConfig;
+
+import java.util.Arrays;
 
 /**
  * 系统菜单列表。每一项以图标区分，MenuFragment 按 getItemIcon 的图标 id 决定点击动作。
@@ -42,21 +44,48 @@
 
 	private LayoutInflater layoutInflater;
 
+	/** 显示的菜单项在 ITEM_ICONS 中的下标，按显示顺序 */
+	private final int[] positions;
+
 	public MainMenuListAdapter(FragmentActivity activity) {
+		this(activity, new int[0]);
+	}
+
+	/**
+	 * @param hiddenIcons 不显示的菜单项图标 id，取自 ITEM_ICONS
+	 */
+	public MainMenuListAdapter(FragmentActivity activity, int... hiddenIcons) {
 		layoutInflater = LayoutInflater.from(activity);
+		int[] visible = new int[ITEM_ICONS.length];
+		int count = 0;
+		for (int i = 0; i < ITEM_ICONS.length; i++) {
+			if (!contains(hiddenIcons, ITEM_ICONS[i])) {
+				visible[count++] = i;
+			}
+		}
+		positions = Arrays.copyOf(visible, count);
+	}
+
+	private static boolean contains(int[] values, int value) {
+		for (int v : values) {
+			if (v == value) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public int getCount() {
-		// ITEM_TITLES is indexed with the same position, so both arrays must keep the same length
-		// and order.
-		return ITEM_ICONS.length;
+		// Each visible position maps to one index used for both ITEM_ICONS and ITEM_TITLES, so
+		// both arrays must keep the same length and order.
+		return positions.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// The item is the boxed icon id, not the title.
-		return Integer.valueOf(ITEM_ICONS[position]);
+		return Integer.valueOf(ITEM_ICONS[positions[position]]);
 	}
 
 	@Override
@@ -68,8 +97,9 @@
 	 * 菜单项的图标 id，即菜单项的标识
 	 */
 	public int getItemIcon(int position) {
-		// Unlike the position, this id stays with its item when the arrays are reordered.
-		return ITEM_ICONS[position];
+		// Unlike the position, this id stays with its item when the arrays are reordered or items
+		// are hidden.
+		return ITEM_ICONS[positions[position]];
 	}
 
 	@Override
@@ -87,9 +117,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		int icon = ITEM_ICONS[position];
+		int index = positions[position];
+		int icon = ITEM_ICONS[index];
 		holder.icon.setImageResource(icon);
-		holder.title.setText(ITEM_TITLES[position]);
+		holder.title.setText(ITEM_TITLES[index]);
 		// 交易管家未打开过时显示“新”标记
 		if (icon == R.drawable.menu_service && GTConfig.getInstance().getSavedBoolean("sys_trade_new_icon")) {
 			// The else branch must hide the mark again, because a recycled row may have shown it
